The change-background screen keeps text-sticker state in this view model: the selected sticker's text and colour, plus a stream of edit and remove requests. Nothing in the view model selects a sticker, recolours it, or sends those requests, so every panel has to write the raw flows itself. That also lets a panel ask to edit or remove a sticker when none is selected, or send a request while nobody listens, and still be told it succeeded. I want a proper way for panels to drive sticker selection and requests that refuses requests that cannot take effect.

Today the text-sticker part of the view model is only storage. There are two public MutableStateFlow fields, selectedText and selectedTextColor, both starting at null. There is a MutableSharedFlow named textActions, built with no replay, one extra slot and DROP_OLDEST, and two constants, TEXT_EDIT = 1 and TEXT_REMOVE = 2. The only behaviour is clearTextSelection, which sets both state flows to null one after the other. Selecting a sticker, changing its colour, and asking for an edit or removal are all left to whoever holds the view model. Those callers must write the mutable flows or call tryEmit on textActions directly.

That causes two problems. The first is that nothing ties a request to a selection. A panel can push TEXT_REMOVE while selectedText is null, and the listener then has to work out that the request refers to nothing. The second is spelled out in the comment on textActions. With this buffer setup tryEmit never fails, yet an action sent while nothing collects is lost. So a caller using tryEmit gets true back whether or not anyone received the request. For example, a remove request sent while the editor view is between subscriptions returns true, and the sticker stays put. After a removal, the selection also still points at a sticker that no longer exists, unless the caller remembers to clear it.

I want the view model to own these transitions. There will be a method that selects a sticker with its text and colour, and one that recolours the current selection. There will be one method each for the edit and remove requests, and these return whether the request actually went out. Panels should also get read-only views of the flows, just as strokeFlow, selectedBackgroundFlow and modeFlow sit beside their mutable states. That way panels can collect without being able to write.

I considered replacing the two state flows with a single flow holding a text-and-colour pair. That would make selection changes atomic. But the widget that shows stickers binds selectedText and selectedTextColor by those names as separate flows, and it probably collects each one independently. Merging them would break that binding. So the two MutableStateFlow fields stay public with their types unchanged. I add read-only wrappers made with FlowKt.asStateFlow, in the same way the file already wraps strokeState and modeState.

The write order matters because the two flows cannot change together. clearTextSelection writes the text first and then the colour, and its comment accepts that a collector may briefly see a null text with the old colour. Selecting works best with the same order: the text first, then the colour. A collector may then briefly see the new text paired with the previous sticker's colour. That is the mirror image of the glitch clearing already tolerates, and I will state it in the method's comment rather than hide it.

For the text parameter I take a String and check it with Intrinsics.checkNotNullParameter, as the constructor does with its application. A null text is how the flows say "nothing selected". Letting selectText store null would create a selection that is also no selection, and clearTextSelection already covers clearing. The colour is an int and is boxed into the state flow, which is probably what the sticker widget reads back as an Integer.

Recolouring only makes sense while a sticker is selected. The method therefore returns false and writes nothing when selectedText holds null. Otherwise it sets selectedTextColor and returns true. Writing the same colour twice needs no special case, because a state flow already ignores a value equal to the current one.

The request methods share one test. A sticker must be selected, and textActions must have at least one subscriber. The shared flow exposes getSubscriptionCount() as a StateFlow of Integer. Reading its value and comparing it with zero tells me whether a tryEmit will reach anyone. If either check fails, the method returns false and emits nothing. The caller can then keep the selection, retry later, or show that the action is unavailable. If both checks pass, tryEmit is called with the constant. Given the buffer settings it cannot fail, so the method returns its result.

Removal also clears the selection once the request has gone out. The sticker is about to disappear, and a second remove request for the same sticker makes no sense. Clearing reuses clearTextSelection, so the order of writes stays the one already documented. Edit requests leave the selection alone, since the sticker still exists while it is being edited.

Here is a worked example. Suppose nothing is selected and the editor collects textActions. Today a panel calling textActions.tryEmit(TEXT_REMOVE) gets true and the editor receives 2 for no sticker. With the new code, requestTextRemove returns false and nothing is emitted. Next suppose selectText("Hello", 0xFFFF0000) has run and the editor is subscribed. requestTextRemove emits 2 and returns true, and afterwards both selectedText and selectedTextColor are null. If the editor had no subscription at that moment, the call returns false and the selection still reads "Hello" with that red.

One race remains. A subscriber could leave between the count check and tryEmit, and then that one request is lost exactly as it is today. The count is an observation, not a lock. I accept that because the window is tiny and the outcome is no worse than now. The same goes for another thread clearing the selection between the null check and the emit. The listener then gets a request just after the selection vanished, which it already has to tolerate with direct emits.

Some supporting changes follow from this. The file currently spells out kotlinx.coroutines.flow.MutableSharedFlow, SharedFlowKt and BufferOverflow in full on the textActions declaration. Since I now also need SharedFlow for the read-only wrapper, I import these and use the short names, as the file does for every other flow type. The read-only wrapper comes from FlowKt.asSharedFlow. The field initialisers run in textual order, so each wrapper must be declared after the flow it wraps.

Some comments become untrue and need fixing. The textActions comment says an action sent while nothing collects is lost. That stays true for direct tryEmit, but the request methods now refuse in that case, and the comment should say so. The header comment names clearTextSelection as one of the methods that write their flows directly. That set now covers all the text-sticker methods, and the header should also mention that requests are refused without a selection. The doc on the constants should point panels to the methods and the read-only flows.

A test should pin down several things. requestTextEdit and requestTextRemove return false and emit nothing while selectedText is null, and also while nothing collects textActions. With a collector and a selection, they emit 1 and 2 respectively. Only removal leaves both state flows at null, while editing keeps them. updateSelectedTextColor returns false and leaves the colour untouched without a selection. selectText with a null text throws before either flow is written.

@@ -2,9 +2,10 @@
  * Holds the background-editing screen's state as Kotlin flows: mutable state flows that jobs and
  * setters write, and read-only or derived flows that views collect. Most actions launch a job in
  * viewModelScope and return at once, so their effects show up on the flows later. clearSelection,
- * clearTextSelection and the two border setters write their flows directly instead. The colour
- * list and the selected entries are both derived from panelState, while border changes travel as
- * event objects on colorsState.
+ * the text-sticker methods and the two border setters write their flows directly instead. The
+ * colour list and the selected entries are both derived from panelState, while border changes
+ * travel as event objects on colorsState. Text-sticker requests go out on textActions and are
+ * refused while no sticker is selected or nothing collects them.
  */
 package app.cloth;
 
@@ -21,8 +22,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -107,18 +112,27 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyColorJob(this, color, null));
     }
 
-    /** The change-background screen's text stickers: the selected one's text and colour, and the panel's requests. */
+    /**
+     * The change-background screen's text stickers: the selected one's text and colour, and the
+     * panel's requests. The mutable flows stay public for the view that binds to them; panels go
+     * through selectText, updateSelectedTextColor, requestTextEdit and requestTextRemove, and
+     * collect the read-only flows below.
+     */
     public static final int TEXT_EDIT = 1;
     public static final int TEXT_REMOVE = 2;
     public final MutableStateFlow selectedText = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow selectedTextColor = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow selectedTextFlow = FlowKt.asStateFlow(selectedText);
+    public final StateFlow selectedTextColorFlow = FlowKt.asStateFlow(selectedTextColor);
     /**
      * No replay and one extra slot with DROP_OLDEST, so tryEmit never fails and emit never
-     * suspends. An action sent while nothing collects is lost, and if a collector lags, the older
-     * pending action is dropped in favour of the newer one.
-     */
-    public final kotlinx.coroutines.flow.MutableSharedFlow textActions =
-            kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+     * suspends. An action passed to tryEmit directly while nothing collects is lost, which is why
+     * the request methods below refuse in that case. If a collector lags, the older pending action
+     * is dropped in favour of the newer one.
+     */
+    public final MutableSharedFlow textActions =
+            SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    public final SharedFlow textActionsFlow = FlowKt.asSharedFlow(textActions);
 
     /** The background style whose panel ChangeBackgroundFragment shows (BackGroundStyleVH modes). */
     public final MutableStateFlow modeState = StateFlowKt.MutableStateFlow(null);
@@ -129,6 +143,63 @@
         // while the colour is still set.
         selectedText.setValue(null);
         selectedTextColor.setValue(null);
+    }
+
+    /**
+     * Marks a text sticker as selected with its current colour, replacing any earlier selection.
+     * The text is written before the colour, the order clearTextSelection uses too, so a collector
+     * may briefly see the new text with the previous sticker's colour.
+     */
+    public final void selectText(String text, int color) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        selectedText.setValue(text);
+        selectedTextColor.setValue(color);
+    }
+
+    /** Recolours the selected sticker; returns false and writes nothing while none is selected. */
+    public final boolean updateSelectedTextColor(int color) {
+        if (selectedText.getValue() == null) {
+            return false;
+        }
+        selectedTextColor.setValue(color);
+        return true;
+    }
+
+    /**
+     * Asks the editor to edit the selected sticker. Returns false and sends nothing while no
+     * sticker is selected or nothing collects textActions; the selection is kept either way.
+     */
+    public final boolean requestTextEdit() {
+        if (!canSendTextAction()) {
+            return false;
+        }
+        return textActions.tryEmit(TEXT_EDIT);
+    }
+
+    /**
+     * Asks the editor to remove the selected sticker. Returns false and sends nothing while no
+     * sticker is selected or nothing collects textActions. Once the request has gone out the
+     * selection is cleared, since the sticker it points at is about to disappear.
+     */
+    public final boolean requestTextRemove() {
+        if (!canSendTextAction()) {
+            return false;
+        }
+        boolean sent = textActions.tryEmit(TEXT_REMOVE);
+        if (sent) {
+            clearTextSelection();
+        }
+        return sent;
+    }
+
+    private boolean canSendTextAction() {
+        if (selectedText.getValue() == null) {
+            return false;
+        }
+        // A subscriber may still leave between this check and the emit; that request is then
+        // lost just as a direct tryEmit would be.
+        Integer subscribers = (Integer) textActions.getSubscriptionCount().getValue();
+        return subscribers.intValue() > 0;
     }
 
     public final void reset() {
